Searching in the titles menu is easy to lose and hard to notice. When a player opens the menu with a search, nothing in the menu says that a search is active or what it is. The search is also dropped as soon as the player switches between main and hidden titles, or an admin deletes a title and the menu reopens. After that the ordering quietly falls back to the unsearched one. The menu should show the active search, keep it through those reopenings, and give the player a way to clear it from inside the menu.

The full constructor takes a `searched` string and passes it to `addRegisteredTitles`. That method moves ids containing the text to the front of the list. The one-argument and two-argument constructors pass the literal "NOSEARCH" instead, which in practice means no search. The command class opens the menu with `new TitleInventory(player, false, toSearch)` when a player searches, so a search only enters the menu through that first open.

Two places reopen the menu, and both drop the search. The toggle button in `addChangeTitlesTypeButton` builds `new TitleInventory(player, !hidden)`, and its javadoc says outright that the new menu gets no search text. The shift-right delete branch builds `new TitleInventory(player, hidden)`, and its comment says the search is not carried over. Take a search for "vip" in the main view with ids "vip", "mvp" and "vip-gold". The menu lists vip, vip-gold, mvp. If the player toggles to the hidden view and back, the main view is built with "NOSEARCH". Nothing contains that text, so the order becomes the plain key order of the register's map, and nothing tells the player the search is gone. The info book at row 1, column 5 is a bare book with no lore, so even while the search works the menu never says what is being searched.

I want three things. The toggle and delete rebuilds should pass the current search text on. The info book should state the search when one is active. Clicking the book should reopen the menu in the same view without a search, which gives the player a way out. I prefer the book to a new button. Row 1 already holds the book and the toggle, and row 6 holds the arrows and the remove button. The book is the natural place to report state, and it adds no new slot that could collide with the page layout.

To decide whether a search is active, I add a small private helper. It treats null, the empty string and "NOSEARCH" as no search. The empty string matters because `contains("")` is true for every id. Such a search changes nothing about the order, so labelling it as a search would be misleading. When there is no search, the book stays exactly as it is now: the same name, no lore, no click action. That keeps the default menu unchanged.

With a search active, the book gets lore naming the text and a click handler. The handler closes the inventory and opens `new TitleInventory(player, hidden)`, the same close-and-open pattern the toggle already uses. That constructor passes "NOSEARCH", so the new menu has a plain book and cannot loop. The handler does not cancel the event itself, but the default click action already cancels every click, just as it does for the toggle.

Threading the search through means `addChangeTitlesTypeButton` needs the `searched` value. It is private, so I can widen its parameters without touching any caller outside this class. The constructor call changes to match. In the delete branch, `lookingFor` is already in scope inside `addRegisteredTitles`, so the rebuild can pass it directly. The javadoc on the toggle and the comment in the delete branch both state that the search is dropped, and both must be rewritten, since that stops being true.

After the change, the example goes like this. Toggling from the main view searching "vip" opens the hidden view with "vip", so an id like "vip-hidden" is listed before other hidden ids. Toggling back gives vip, vip-gold, mvp again. Deleting "vip-gold" with shift-right reopens the same view with "vip", which lists vip, mvp. In both views the book reads that it is searching for vip. Clicking it reopens the current view in plain order with a bare book.

The public constructors keep their signatures and behaviour. `new TitleInventory(player)` still opens the main view unsearched, and the three-argument call from the command still works. A test should pin down the following. A "NOSEARCH" or empty search gives a book with no lore or action. A real search shows its text in the book. The toggle and delete paths preserve the search. A click on the book opens the same hidden or main view without it.

@@ -69,8 +69,27 @@
         ItemStack nextPage = new ItemBuilder(Material.ARROW, "&aNext Page ->",
                 "&7Right-Click&7 to go to the next page."
         ).colorize().build();
-        ItemStack info = new ItemBuilder(Material.BOOK_AND_QUILL, "&bCranked Titles Info").colorize().build();
-        ui.setItem(1, 5, new GuiItem(info));
+        // With an active search the book shows the search text and clears it when clicked; without
+        // one it stays a plain item.
+        boolean searching = isSearching(searched);
+        ItemBuilder infoBuilder = new ItemBuilder(Material.BOOK_AND_QUILL, "&bCranked Titles Info");
+        if (searching) {
+            infoBuilder.setLore("&7Searching for: &f" + searched,
+                    "&7Titles matching the search are",
+                    "&7shown first.",
+                    "",
+                    "&7Click this item to clear the search.");
+        }
+        ItemStack info = infoBuilder.colorize().build();
+        if (searching) {
+            ui.setItem(1, 5, new GuiItem(info, event -> {
+                player.closeInventory();
+                TitleInventory titleInventory = new TitleInventory(player, hidden);
+                titleInventory.getUI().open(player);
+            }));
+        } else {
+            ui.setItem(1, 5, new GuiItem(info));
+        }
         ui.setItem(6, 1, new GuiItem(prevPage, event -> {
             ui.previous();
             event.setCancelled(true);
@@ -83,15 +102,22 @@
         // remaining page slots.
         addRegisteredTitles(player, hidden, searched);
         addRemoveTitleItem(player);
-        addChangeTitlesTypeButton(player, hidden);
+        addChangeTitlesTypeButton(player, hidden, searched);
+    }
+
+    /**
+     * Null, empty and "NOSEARCH" all count as no search, since none of them reorders the titles.
+     */
+    private boolean isSearching(String searched) {
+        return searched != null && !searched.isEmpty() && !searched.equals("NOSEARCH");
     }
 
     /**
      * The toggle sits at row 1, column 9, as sugar in the hidden view and redstone in the main
-     * view; a click closes the inventory and opens a new menu with the flag flipped and no search
-     * text.
-     */
-    private void addChangeTitlesTypeButton(Player player, boolean hidden) {
+     * view; a click closes the inventory and opens a new menu with the flag flipped and the same
+     * search text.
+     */
+    private void addChangeTitlesTypeButton(Player player, boolean hidden, String searched) {
         ItemBuilder itemBuilder = hidden ? new ItemBuilder(Material.SUGAR) : new ItemBuilder(Material.REDSTONE);
         String name = hidden ? "&b&lConvert to main titles" : "&c&lConvert to hidden titles";
         List<String> lore = hidden ?
@@ -101,7 +127,7 @@
         itemBuilder.setName(name).setLore(lore);
         ui.updateItem(1, 9, new GuiItem(itemBuilder.colorize().build(), event -> {
             player.closeInventory();
-            TitleInventory titleInventory = new TitleInventory(player, !hidden);
+            TitleInventory titleInventory = new TitleInventory(player, !hidden, searched);
             titleInventory.getUI().open(player);
         }));
     }
@@ -171,12 +197,11 @@
                     return;
                 } else if (player.hasPermission("titles.*") && event.getClick() == ClickType.SHIFT_RIGHT) {
                     // Removes the id straight from the register's map, then rebuilds the menu with
-                    // the same hidden flag so the deleted item disappears; the search text is not
-                    // carried over.
+                    // the same hidden flag and search text so the deleted item disappears.
                     plugin.getTitleRegister().getTitles().remove(id);
                     player.sendMessage(CC.translate("&aSuccessfully deleted title named: " + id));
                     player.closeInventory();
-                    TitleInventory titleInventory = new TitleInventory(player, hidden);
+                    TitleInventory titleInventory = new TitleInventory(player, hidden, lookingFor);
                     titleInventory.getUI().open(player);
                     return;
                 }
